The checks that a tap or completion at either end of the track list starts nothing are racy. Play runs on its own thread, yet the tests read numMessages the moment the click or completion returns, without giving a wrongly started play any time to run or idling the main looper. A regression that starts playback past the list ends could still pass. These checks should wait long enough for such a play to show itself and fail if one happens. They should also confirm that the position and the loaded track stay unchanged.

The helper that waits for playback polls service.playThreadDone every 20 ms for at most 250 rounds. It then clears the flag and idles the main looper, because playAt() plays on its own thread and onPrepared comes back through the looper. Every test that expects a play calls it. The negative cases cannot use it. A next tap at the last index, a third previous tap at index 0 and a completion of the last track are all meant to start nothing, and waiting five seconds for something that should not happen would just time out.

So today those cases call performClick() or invokeCompletionListener() and compare numMessages with the captured value straight away. If the guard at the list end were broken, the stray play would probably be running on its thread at that moment. Its onPrepared callback would still be sitting unprocessed on the main looper. numMessages is probably raised somewhere along that play, after the assertion has already read it. The check is effectively "nothing happened synchronously", which is much weaker than its comment claims. A comment even admits the gap: "no awaitPlayed follows, as no play is expected".

Take the next tap at index 2. If a bug made it play again, the current code reads service.numMessages right after the click. It sees posted, because the play thread has not finished, and the test passes. With the new check, the test polls the flag for up to 25 × 20 ms and idles the looper. The thread finishing sets playThreadDone to true, so the assertion that no play started fails with a clear message. When the guard works, the flag stays false and the test goes on after half a second.

I want one small private helper beside awaitPlayed. It polls the same flag with a shorter bound of 25 rounds, idles the main looper so any queued callback runs, and then asserts the flag is still false. Because the flag is never cleared here, a later awaitPlayed would still see it. That does not matter, since the helper fails first.

I am not changing awaitPlayed to fail on timeout. That would be the natural alternative, but the error test deliberately calls it where a play may or may not start. Another test class also calls the static overload with a service, so changing its behaviour could affect that caller. Adding a separate negative helper leaves every existing call as it is.

Half a second is a judgement call. The media info in setUp has no preparation delay, so a real play thread should finish well inside it, while the suite does not slow much. The flag also ends the poll early if a play does finish. The flag starts out false in each spot. In the list-end test, the preceding awaitPlayed cleared it before posted was captured, and the two previous-tap waits cleared it again before the third tap. In the completion test, awaitPlayed ran just before posted is read.

Besides the timing, I sharpen what is compared. After the extra next, the position must still be 2 and the data source must still be url 2. After the extra previous, the position must be 0 and the source url 0. After the last completion, the source must still be url 2, alongside the existing position check. A broken guard that reloaded the same index, or one that moved without posting a message, would now be caught too. The existing numMessages checks, including posted + 2 after the two backward moves, stay exactly as they are. I only move them after the wait. Both test methods already declare throws Exception, so the helper's InterruptedException needs no other change.

The comments above all three of these checks say nothing of a wait, so I rewrite them to say that the wait happens first and what must stay unchanged. No check is dropped or loosened. The positive paths still go through awaitPlayed unchanged.

@@ -89,6 +89,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    // The opposite of awaitPlayed: gives a play that must not happen up to 25 × 20 ms, half a
+    // second, to finish its thread, idles the main looper for its callbacks, then fails if the
+    // flag rose.
+    private void assertNoPlay() throws InterruptedException {
+        for (int i = 0; i < 25 && !service.playThreadDone; i++)
+            Thread.sleep(20);
+        shadowOf(getMainLooper()).idle();
+        assertFalse("a play started where none was expected", service.playThreadDone);
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -172,21 +182,27 @@
         awaitPlayed();
         assertEquals(2, service.position);
         assertEquals(DataSource.toDataSource(PlayerService.url.get(2)), shadowOf(PlayerService.mPlayer).getDataSource());
-        // Another next at the last index must leave numMessages as it is; no awaitPlayed follows,
-        // as no play is expected.
+        // Another next at the last index must start no play; once a stray play has had time to
+        // show itself, numMessages, the position and the source are all as they were.
         int posted = service.numMessages;
         player.findViewById(R.id.button2).performClick();
+        assertNoPlay();
         assertEquals(posted, service.numMessages);
+        assertEquals(2, service.position);
+        assertEquals(DataSource.toDataSource(PlayerService.url.get(2)), shadowOf(PlayerService.mPlayer).getDataSource());
 
         player.findViewById(R.id.button1).performClick();
         awaitPlayed();
         player.findViewById(R.id.button1).performClick();
         awaitPlayed();
         assertEquals(0, service.position);
-        // Two previous clicks went 2, 1, 0; a third at index 0 adds nothing, so the count is the
-        // captured value plus the two moves.
-        player.findViewById(R.id.button1).performClick();
+        // Two previous clicks went 2, 1, 0; a third at index 0 starts no play and adds nothing, so
+        // the count is the captured value plus the two moves and index 0 stays loaded.
+        player.findViewById(R.id.button1).performClick();
+        assertNoPlay();
         assertEquals(posted + 2, service.numMessages);
+        assertEquals(0, service.position);
+        assertEquals(DataSource.toDataSource(PlayerService.url.get(0)), shadowOf(PlayerService.mPlayer).getDataSource());
     }
 
     @Test
@@ -196,10 +212,13 @@
         assertEquals(2, service.position);
         assertTrue(PlayerService.mPlayer.isPlaying());
         int posted = service.numMessages;
-        // Completion of the last track neither moves the position nor changes numMessages.
+        // Completion of the last track starts no play: once a stray play has had time to show
+        // itself, the position, the source and numMessages are all unchanged.
         shadowOf(PlayerService.mPlayer).invokeCompletionListener();
+        assertNoPlay();
         assertEquals(posted, service.numMessages);
         assertEquals(2, service.position);
+        assertEquals(DataSource.toDataSource(PlayerService.url.get(2)), shadowOf(PlayerService.mPlayer).getDataSource());
     }
 
     @Test
